The local video grid reads the device's videos once, when it first becomes visible, and never again. If someone leaves to record a clip and comes back, the clip is missing; a deleted video stays in the grid and can still be tapped. A storage permission granted again also appends the same page a second time.

The open grid should follow the device's videos by itself: new ones appear, deleted ones go, and nothing already listed is repeated by a refresh or a repeated grant. It should roughly keep the scroll position, not go blank meanwhile, and do no work while hidden.

The grid gets its content in one direction only. `onVisibilityChanged` starts a load when `isInitiallyVisible` is true, `showMedias` calls `adapter.addItems`, and later pages are added the same way. Nothing here ever takes an item out or starts over, so the grid is a snapshot of the moment the fragment was first seen.

That matters because this is a picker. A user with 12 videos who opens the grid, switches to the camera, records one and returns still sees 12. Having deleted one of the 12, they still see 12, and one of those tiles now stands for a missing file. The only cure today is to close the screen and open it again.

The grant path has a related flaw. `onGranted` calls `loadMedias`, which asks for whatever `page` currently is and lets the callback append the result. On an empty grid that is right. If the grid already holds 40 videos from page 0 and the outcome arrives again, the same 40 are appended and the user sees 80. A load that replaces the list settles both problems, so I want one such operation and will send both permission paths through it.

For noticing changes I prefer a `ContentObserver` on the media store's video collection to simply reloading in `onResume`. Reloading on every return would repeat the query after each trip to a publish screen even when nothing has changed, and would miss a download that finishes while the grid is in front. The observer only sets `videosChanged` and schedules a refresh, and the reload follows from that flag.

Media store notifications tend to arrive in bursts, so each one restarts an 800 ms timer and the reload waits for a quiet moment. When the timer fires, `refreshIfShowing` checks that the fragment is visible to the user and resumed. If it is not, the flag stays set, and `onResume` or the next visible `onVisibilityChanged` starts the timer again. I know that `ToolsV2Activity` and `PublishToolsFragment` both add this fragment to a list of fragments, so it is probably one tab among several, and a hidden tab should not be querying.

The source of the reload needs a choice. The first visit goes through `LocalMediaPresenter`, while the grant path uses only `loadMedias`. I take the second route, because the fragment already relies on it alone to fill the grid after a grant, and because I control its callback. Running the presenter again could bring its loading and error callbacks into a quiet background refresh. Whether the presenter's own list ever holds a video that the paged load lacks still has to be checked; if so, that video would drop out on a refresh.

A restart makes late results dangerous. Suppose page 1 was requested by scrolling and a reload begins before it arrives: the old page would land in the middle of the new list. So `reloadVideos` creates a new `MediaLoadCallback`, and `onMediaLoaded` ignores any callback that is no longer the fragment's current one. The object's identity serves as the generation marker, with no counter to carry. Since an ignored page can no longer clear `loading`, the reload has to set the paging fields itself: `page` to 0, `hasMore` to false, `loading` to true.

The user should not lose pages already scrolled through. With 2300 videos and `page` at 2, rereading only page 0 would leave 1000 items, and a position near 1500 would no longer exist. The reload therefore remembers the last page reached and collects pages until it gets there or a page is not full. Here the batches are 1000, 1000 and 300, and the grid is replaced once with all 2300. If a second change interrupts the reload, the remembered page must not shrink to the half-finished `page`, so it is taken only when no reload is already running.

Collecting first also avoids a blank grid. The old adapter stays in place and usable until the new list is complete. Then `collectReloadedPage` saves the layout manager's state, binds a new adapter, adds the videos and restores the state. I use a new adapter because `addItems` is the only call this fragment makes to change the adapter's content, and I would rather not assume a clearing method exists. The restored position is an index, so one new video at the front shifts the tiles by one cell; that is acceptable for a picker. If the list has become shorter than the position, the layout falls back to the top.

The order inside `onMediaLoaded` changes slightly. The flags are now set before the items are handed on, because collecting reads `hasMore` and may call `loadNextPage`, which sets `loading` to true. If the flags came afterwards, `loading` would be cleared while the next page is still on its way, and the scroll listener could ask for a page in the middle of a reload.

An empty result needs no special treatment. If the last video is deleted, page 0 brings nothing, the new adapter has a count of 0 and `showEmptyState` runs; when a video appears later, `hideEmptyView` runs. The check against the adapter's total stays as it is and simply moves into `showVideos`, which both ordinary pages and reloads use. A refresh that comes due while the user is scrolling is put off by another 800 ms, so it does not begin under a moving finger.

Lifetime is the other thing to get right. The observer is registered in `loadMedias`, which every load reaches and which runs only once storage access is held. Registration happens once and is skipped when the view is gone, and `onDestroyView` removes both the observer and the pending timer. The observer holds the fragment weakly, in the same manner as `MediaLoadCallback`. Because a background reload makes a late result more likely, `loadMedias` now returns when there is no context, and collecting stops when there is no activity.

Several comments would become false and have to follow: the one saying only `loadNextPage` touches `page`, the one on `loading`, the one saying the callback is created once for every page, and the one on what a grant does. The first visit itself stays as it is, with the same permission check and the same `isInitiallyVisible` branch.

A test should pin down six things. After a change with the fragment resumed and visible, the grid equals the new list, with additions present and deletions gone. A change while hidden triggers no load until the fragment is shown again. A page requested before a reload is dropped when it arrives after it. A reload from `page` 2 requests pages 0, 1 and 2 and replaces the adapter once. A second grant on a filled grid leaves 40 items at 40, and after `onDestroyView` a media store change does nothing.

@@ -4,7 +4,8 @@
  * (API 23+), asks for it if missing, and otherwise has LocalMediaPresenter load media of type 1.
  * Results arrive in showMediaByType, which shows them and then starts paged loading through
  * BoxingManager. MediaLoadCallback appends each page and updates the shared page, hasMore and
- * loading fields that the scroll listener reads to fetch the next page. Selecting a video either
+ * loading fields that the scroll listener reads to fetch the next page. When the device's videos
+ * change, the pages read so far are read again and replace the grid. Selecting a video either
  * returns it as an activity result or checks it for an audio track before opening a publish
  * screen.
  */
@@ -17,12 +18,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -79,18 +86,18 @@
 
     private RecyclerView recyclerView;
     /**
-     * Page index passed to BoxingManager.loadMedia; it starts at 0 and only loadNextPage increases
-     * it.
+     * Page index passed to BoxingManager.loadMedia; it starts at 0, loadNextPage increases it and
+     * reloadVideos sets it back to 0.
      */
     private int page;
     /**
-     * Set by MediaLoadCallback after each page; the scroll listener only loads further pages while
-     * this is true.
+     * Set by MediaLoadCallback after each page and cleared by reloadVideos; the scroll listener
+     * only loads further pages while this is true.
      */
     private boolean hasMore;
     /**
-     * Set to true in loadNextPage and back to false when the page arrives, so one scroll burst
-     * cannot queue several page loads.
+     * Set to true in loadNextPage and reloadVideos and back to false when the page arrives, so one
+     * scroll burst cannot queue several page loads or disturb a reload.
      */
     private boolean loading;
     private LocalVideoAdapter adapter;
@@ -122,6 +129,61 @@
     private boolean showHint;
 
     /**
+     * Quiet time after the last reported video change before the grid is reloaded; one new file
+     * usually causes several reports.
+     */
+    private static final long REFRESH_DELAY_MS = 800;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshIfShowing;
+    /**
+     * Registered with the first load and removed in onDestroyView; null while not registered.
+     */
+    private VideoChangeObserver videoObserver;
+    /**
+     * Set when the device's videos changed and kept until a reload has been started for it.
+     */
+    private boolean videosChanged;
+    /**
+     * Last value reported to onVisibilityChanged.
+     */
+    private boolean visibleToUser;
+    /**
+     * True from reloadVideos until the reloaded list has replaced the grid's content.
+     */
+    private boolean reloading;
+    /**
+     * Last page the grid had reached when the reload began; the reload reads up to this page.
+     */
+    private int reloadLastPage;
+    /**
+     * Videos gathered by the running reload; the grid keeps its old content until it is complete.
+     */
+    private List<VideoMedia> reloadedVideos = new ArrayList<>();
+
+    /**
+     * Reports changes to the device's videos; holds the fragment weakly like MediaLoadCallback.
+     */
+    private static class VideoChangeObserver extends ContentObserver {
+        private final WeakReference<LocalVideoFragment> fragmentRef;
+
+        VideoChangeObserver(LocalVideoFragment fragment, Handler handler) {
+            super(handler);
+            this.fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            LocalVideoFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            fragment.videosChanged = true;
+            fragment.scheduleRefresh();
+        }
+    }
+
+    /**
      * Holds the fragment through a WeakReference so a page that arrives after the fragment is
      * garbage collected is dropped and does not keep the fragment alive.
      */
@@ -137,16 +199,22 @@
 
             LocalVideoFragment presenter = getPresenter();
 
-            if (presenter == null) {
+            // A reload installs a new callback, so a page asked for before it is dropped here.
+            if (presenter == null || presenter.mediaCallback != this) {
                 return;
             }
 
-            // Appends this page to the adapter before the paging flags are updated.
-            presenter.showMedias(list, curMaxSize);
+            // The paging flags come first because collectReloadedPage reads hasMore and may start
+            // the next page.
             // a full page means more items may follow
             presenter.hasMore = (curMaxSize == 1000);
             // 关闭状态
             presenter.loading = false;
+            if (presenter.reloading) {
+                presenter.collectReloadedPage(list);
+            } else {
+                presenter.showMedias(list, curMaxSize);
+            }
         }
 
         private LocalVideoFragment getPresenter() {
@@ -240,9 +308,10 @@
 
                             @Override
                             public void onGranted() {
-                                // On grant, loads the current page directly instead of going
-                                // through the presenter's loadMediaByType.
-                                loadMedias();
+                                // On grant, reads the list from page 0 instead of going through
+                                // the presenter's loadMediaByType; a repeated grant replaces the
+                                // videos already shown.
+                                reloadVideos();
                             }
 
                         })
@@ -250,15 +319,26 @@
     }
 
     /**
+     * Appends the videos of one batch to the grid.
+     */
+    private void showMedias(List<BaseMedia> list, int curMaxSize) {
+        showVideos(pickVideos(list));
+    }
+
+    /**
      * Keeps only VideoMedia entries; other BaseMedia types in the list are dropped silently.
      */
-    private void showMedias(List<BaseMedia> list, int curMaxSize) {
+    private List<VideoMedia> pickVideos(List<BaseMedia> list) {
         List<VideoMedia> videoMedias = new ArrayList<>();
         for (BaseMedia baseMedia : list) {
             if (baseMedia instanceof VideoMedia) {
                 videoMedias.add((VideoMedia) baseMedia);
             }
         }
+        return videoMedias;
+    }
+
+    private void showVideos(List<VideoMedia> videoMedias) {
         adapter.addItems(videoMedias);
         // Checks the adapter's total count, not this batch, so an empty later page does not hide
         // items already shown.
@@ -267,6 +347,81 @@
         } else {
             hideEmptyView();
         }
+    }
+
+    /**
+     * Puts an empty adapter into the grid; used for the first content and for every reload.
+     */
+    private void bindNewAdapter() {
+        adapter = new LocalVideoAdapter(getActivity());
+        adapter.setOnVideoClickListener(this::onVideoSelected);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Restarts the quiet time, so a burst of changes ends in a single reload.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    private void refreshIfShowing() {
+        // While hidden, videosChanged stays set; onResume or onVisibilityChanged schedules again.
+        if (!videosChanged || !visibleToUser || !isResumed()) {
+            return;
+        }
+        // Does not start a reload under a moving finger or a running fling.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleRefresh();
+            return;
+        }
+        videosChanged = false;
+        reloadVideos();
+    }
+
+    /**
+     * Reads the list again from page 0 up to the last page reached so far. The grid keeps its
+     * content until collectReloadedPage has everything.
+     */
+    private void reloadVideos() {
+        // A reload that interrupts another keeps the earlier target, as page has been reset since.
+        if (!reloading) {
+            reloadLastPage = page;
+        }
+        reloading = true;
+        reloadedVideos = new ArrayList<>();
+        page = 0;
+        hasMore = false;
+        loading = true;
+        // Results still under way for the old callback are ignored from here on.
+        mediaCallback = new MediaLoadCallback(this);
+        loadMedias();
+    }
+
+    /**
+     * Example: with reloadLastPage 2, pages 0 and 1 are only gathered and page 2 replaces the
+     * grid's content; a page that is not full ends the reload earlier.
+     */
+    private void collectReloadedPage(List<BaseMedia> list) {
+        // The page can arrive after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
+        reloadedVideos.addAll(pickVideos(list));
+        if (hasMore && page < reloadLastPage) {
+            loadNextPage();
+            return;
+        }
+        List<VideoMedia> videos = reloadedVideos;
+        reloadedVideos = new ArrayList<>();
+        reloading = false;
+        // A new adapter starts at the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindNewAdapter();
+        showVideos(videos);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -369,9 +524,7 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new PaddingItemDecoration(ScreenUtils.dpToPx(4.0F)));
-        adapter = new LocalVideoAdapter(getActivity());
-        adapter.setOnVideoClickListener(this::onVideoSelected);
-        recyclerView.setAdapter(adapter);
+        bindNewAdapter();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -393,8 +546,8 @@
                 }
             }
         });
-        // The callback is created once and reused for every page, so all pages update the same
-        // fragment fields.
+        // The callback is reused for every page of one listing; reloadVideos replaces it to start
+        // a new listing.
         mediaCallback = new MediaLoadCallback(this);
         View llHint = contentView.findViewById(R.id.llHint);
         // The hint box is only made visible here; when showHint is false it keeps its layout
@@ -432,7 +585,7 @@
             // Loads media only if every requested permission was granted; any denial shows the
             // dialog.
             if (denory.isEmpty()) {
-                loadMedias();
+                reloadVideos();
             } else {
                 for (String perm : denory) {
                     shouldShowRequestPermissionRationale(perm);
@@ -483,8 +636,13 @@
     @Override
     protected void onVisibilityChanged(boolean isVisibleToUser, boolean isInitiallyVisible) {
         super.onVisibilityChanged(isVisibleToUser, isInitiallyVisible);
-        // Runs only on the first time the fragment becomes visible, so permission and loading are
-        // not repeated on later visibility changes.
+        visibleToUser = isVisibleToUser;
+        // Catches up on a change that was reported while the fragment was hidden.
+        if (isVisibleToUser && videosChanged) {
+            scheduleRefresh();
+        }
+        // Runs only on the first time the fragment becomes visible, so the permission check and
+        // the first load are not repeated on later visibility changes.
         if (isInitiallyVisible) {
             // 动态权限
             if (Build.VERSION.SDK_INT >= 23
@@ -498,10 +656,49 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a change made in another app, such as a clip just recorded.
+        if (videosChanged) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (videoObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Called with every load, which happens only once storage access is held; registers a single
+     * observer and none after the view is gone.
+     */
+    private void watchVideoChanges(Context context) {
+        if (videoObserver != null || getView() == null) {
+            return;
+        }
+        videoObserver = new VideoChangeObserver(this, refreshHandler);
+        context.getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+    }
+
     private void loadMedias() {
-        // Passes an empty string as the third argument and the shared callback, so the results
+        Context context = getContext();
+        // A late result can ask for a page after the fragment has been detached.
+        if (context == null) {
+            return;
+        }
+        // Watches before the query, so a change made while it runs is not missed.
+        watchVideoChanges(context);
+        // Passes an empty string as the third argument and the current callback, so the results
         // land in onMediaLoaded.
-        BoxingManager.getInstance().loadMedia(getContext().getContentResolver(), page, "", mediaCallback);
+        BoxingManager.getInstance().loadMedia(context.getContentResolver(), page, "", mediaCallback);
     }
 
     @Override
